When shared preferences are unavailable, a recognised deep link is lost silently: `handleDeepLinkPath` still returns true although no type was stored, so its caller believes the link will be followed. On the read side, stored text that is not an integer makes `getDeepLinkType` throw.

Both failures should be visible and survivable. `handleDeepLinkPath` should return true only when the type was handed to preferences, `saveDeepLinkType` should tell its caller whether that happened, and an unreadable stored type should count as nothing saved (0). Each case should leave a warning in the log. Keywords, codes and the stored format stay as they are.

The weak point is what happens between recognising a path and keeping its code. `saveDeepLinkType` takes the preferences from `PreferencesHolder.prefs` and writes only if they are not null. If they are null it falls through and returns nothing, and its own comment says the type is dropped without error. Every matching branch in `handleDeepLinkPath` then returns true regardless, so the boolean means "a keyword matched", while a caller will probably read it as "the link has been taken care of".

Take "/Offers/FreshFood" while the holder has no preferences. Today the lowercase path contains both "offers" and "freshfood", so `saveDeepLinkType(1091)` runs, stores nothing, and the method returns true. A later read gives null if preferences are still missing. If they have appeared by then, it gives whatever was stored before, perhaps 1050 from an earlier wallet link. The user would land in the wrong place or nowhere, and nothing in the log would explain why.

With the new lines the same call still picks 1091, but `saveDeepLinkType` logs "Deep link type 1091 not saved: shared preferences are unavailable" and returns false, and `handleDeepLinkPath` passes that false on. When preferences are present, the same path stores "1091" and returns true, as it does now. Ordinary runs therefore see no difference in result or in stored text.

I want the answer to come from the place that knows it, so `saveDeepLinkType` returns a Boolean and each branch returns that call directly. The alternative is to check `PreferencesHolder.prefs` once at the top of `handleDeepLinkPath`, but that repeats the null check away from the write and leaves direct callers of `saveDeepLinkType` uninformed. Throwing is worse: missing preferences while a link is being opened should not bring the app down, and the present code clearly chooses to carry on.

Returning the call directly also keeps the order of the checks intact. A branch that matches but cannot store its code still ends the method; it does not go on to try later keywords. That matters for a path that matches two checks, because trying another code after a failed write would only fail again and log a second, misleading warning.

False now covers two situations: no keyword matched, or the code could not be kept. For the caller the consequence is the same, since there is no new type to act on, so I don't think a third result is worth the extra surface. The warning separates the two for whoever reads the log, and a short doc comment on `handleDeepLinkPath` states the meaning. Callers that take some fallback route on false will now take it here too, which is probably what they want, though it still has to be checked where the method is used.

Giving `saveDeepLinkType` a result is compatible at source level: a call that ignores the value still compiles in Kotlin and in Java. The JVM signature does change, so any module built separately against it needs a rebuild. The true it returns means the value was handed to the editor. The write goes through `apply()`, which finishes in the background and reports no disk failure, and I am not switching to `commit()`, because that could block the thread handling the link.

The read side has the opposite fault: it is loud in an unhelpful way. The stored string goes straight into `toInt()`. If the text under "pref_deep_link_type" is "abc" or empty, that throws a `NumberFormatException` which names the bad text but not the preference it came from. `saveDeepLinkType` only ever writes an Int as text, so this should be rare, but preferences outlive a single run, and a bad value would throw again on every read until something overwrites it.

For such a value I return 0. The default passed to `getString` is "0", so 0 already means nothing was ever saved, and callers must already cope with it on a fresh install. Null is the other candidate, but it stands for preferences being unavailable, and using it here would blur two different states. With "abc" stored, the present lines throw, while the new ones log the offending text and give 0. With "1091" stored, both give 1091, and with no preferences both give null.

The warnings go through `android.util.Log` with a private tag; the platform is already a dependency, so only an import is needed. The save message carries the numeric code and not the path, since a path may hold details that don't belong in a log. The read message quotes the stored text, which is meant to be a bare code and is the one fact needed to diagnose the problem. The comments that describe an unconditional true and a silent drop become false, so they are reworded along with the code.

Tests should pin both directions. With preferences absent, "/Offers/FreshFood" and a single-keyword path such as "/wallet" should both return false, and `saveDeepLinkType(1050)` should return false as well. With preferences present, the same paths should return true and read back as 1091 and 1050. A stored "abc" should read as 0 without an exception, and an unmatched path should still return false and leave the earlier value alone. Plain JVM tests need `Log` to be stubbed or set to return defaults, otherwise the warning call itself fails there.

@@ -1,105 +1,108 @@
 /*
  * Turns a deep-link path into an integer type code by case-insensitive substring checks, stores it
  * as a string in shared preferences and reads it back. handleDeepLinkPath tests keywords in a
- * fixed order, saves the first match through saveDeepLinkType and returns true. getDeepLinkType
- * parses what was last saved.
+ * fixed order, saves the first match through saveDeepLinkType and returns whether it was stored.
+ * getDeepLinkType parses what was last saved. A type that cannot be stored or parsed is logged
+ * as a warning.
  */
 package app.util3
 
 import java.util.Locale
 import prefs.PreferencesHolder
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Utility methods for compatibility between Android versions, media, sign-in and deep links.
  */
 object CompatUtils {
+    private const val TAG = "CompatUtils"
+
+    /**
+     * Returns true only if the path holds a known keyword and its type was handed to preferences.
+     * False means that there is no new type to act on.
+     */
     @JvmStatic
     fun handleDeepLinkPath(pathSegments: String?): Boolean {
         // Tested first, so a path holding "offers" and any later keyword stores an offers code,
         // for example "/Offers/FreshFood" lowercases to match both checks and stores 1091.
         if (pathSegments != null && pathSegments.lowercase(Locale.ROOT).contains("offers")) {
             if (pathSegments.lowercase(Locale.ROOT).contains("freshfood")) {
-                saveDeepLinkType(1091)
+                return saveDeepLinkType(1091)
             } else {
-                saveDeepLinkType(1090)
+                return saveDeepLinkType(1090)
             }
-
-            return true
         }
 
         // "grocery" and "ecomm" share code 1060.
         if (pathSegments?.lowercase(Locale.ROOT)?.contains("grocery") == true) {
-            saveDeepLinkType(1060)
-            return true
+            return saveDeepLinkType(1060)
         }
 
         if (pathSegments?.lowercase(Locale.ROOT)?.contains("ecomm") == true) {
-            saveDeepLinkType(1060)
-            return true
+            return saveDeepLinkType(1060)
         }
 
         if (pathSegments?.lowercase(Locale.ROOT)?.contains("addresses") == true) {
-            saveDeepLinkType(1070)
-            return true
+            return saveDeepLinkType(1070)
         }
 
         if (pathSegments?.lowercase(Locale.ROOT)?.contains("addresscheck") == true) {
-            saveDeepLinkType(1080)
-            return true
+            return saveDeepLinkType(1080)
         }
 
         if (pathSegments?.lowercase(Locale.ROOT)?.contains("wallet") == true) {
-            saveDeepLinkType(1050)
-            return true
+            return saveDeepLinkType(1050)
         }
 
         if (pathSegments?.lowercase(Locale.ROOT)?.contains("storeleaflets") == true) {
-            saveDeepLinkType(1100)
-            return true
+            return saveDeepLinkType(1100)
         }
 
         if (pathSegments?.lowercase(Locale.ROOT)?.contains("buygiftcard") == true) {
-            saveDeepLinkType(1110)
-            return true
+            return saveDeepLinkType(1110)
         }
 
         if (pathSegments?.lowercase(Locale.ROOT)?.contains("accountdetails") == true) {
-            saveDeepLinkType(1120)
-            return true
+            return saveDeepLinkType(1120)
         }
 
         if (pathSegments?.lowercase(Locale.ROOT)?.contains("preferences") == true) {
-            saveDeepLinkType(1130)
-            return true
+            return saveDeepLinkType(1130)
         }
 
         if (pathSegments?.lowercase(Locale.ROOT)?.contains("pushsettigs") == true) {
-            saveDeepLinkType(1140)
-            return true
+            return saveDeepLinkType(1140)
         }
         // A null or unmatched path saves nothing, so any earlier stored type stays in place.
         return false
     }
 
     @JvmStatic
-    fun saveDeepLinkType(type: Int) {
+    fun saveDeepLinkType(type: Int): Boolean {
         val value = type.toString()
         val sharedPreferences = PreferencesHolder.prefs
-        // With no preferences available the type is dropped without error.
-        if (sharedPreferences != null) {
-            val editor = sharedPreferences.edit() as SharedPreferences.Editor
-            editor.putString("pref_deep_link_type", value)
-            editor.apply()
+        // With no preferences available the type is lost, so the caller is told.
+        if (sharedPreferences == null) {
+            Log.w(TAG, "Deep link type $type not saved: shared preferences are unavailable")
+            return false
         }
+        val editor = sharedPreferences.edit() as SharedPreferences.Editor
+        editor.putString("pref_deep_link_type", value)
+        editor.apply()
+        return true
     }
 
     fun getDeepLinkType(): Int? {
         val sharedPreferences = PreferencesHolder.prefs
         val type =
             sharedPreferences?.getString("pref_deep_link_type", "0")
-        // Yields 0 if nothing was ever saved and null if preferences are unavailable; only Int
-        // strings are written, so parsing matches saveDeepLinkType's output.
+        // Yields 0 if nothing was ever saved and null if preferences are unavailable.
+        // saveDeepLinkType writes only Int strings; any other text counts as nothing saved.
+        if (type != null && type.toIntOrNull() == null) {
+            Log.w(TAG, "Ignoring stored pref_deep_link_type \"$type\": not an integer")
+            return 0
+        }
         return type?.toInt()
     }
 
